The industry picker loses sight of the user's current choice. If someone with a saved industry pair goes back to the primary tab and returns, or taps the same primary again, the secondary tab reads "请选择" and no row is highlighted. Long lists also never move to the highlighted row, so it can sit off screen.

Whenever the primary matches the one the chosen secondary belongs to, the secondary tab should show that secondary's name and highlight it. Another primary should still start with nothing chosen. The latest secondary tapped in the dialog counts as the choice. Each list should open near its highlighted row, or at the top if there is none.

The dialog already holds what it needs to describe the current choice: primaryId, primaryName, secondaryId and secondaryName are filled from the stored preferences. What goes wrong is that moving between the tabs throws the secondary half away on screen, although the fields still hold it.

There are two ways to reach the secondary level after the dialog is open, and both discard the choice. Tapping a primary row calls adapter.setSelectedId(-1) no matter which row it is, and tapping the second tab does the same. On the way back to the first tab the label of the second one is set to "请选择", and neither path ever writes a name back into it.

Take a stored pair with primary id 3 and secondary id 12. The user taps the first tab, then the second. Today selectedId becomes -1, the secondaries for 3 are loaded, no industry row matches -1, and the label still says "请选择". Someone who was only looking around is now told that nothing is chosen, although their stored pair is untouched.

The blanket reset has a good reason: a secondary from primary 3 must not look chosen under primary 5. Simply restoring the held name and id every time would therefore be wrong, because the label would carry a foreign name. The dialog has to know which primary the secondary belongs to. primaryId cannot answer that, since it changes as soon as another primary row is tapped.

So I keep one more id, secondaryParentId. It is set to primaryId when the preferences are read and again when a secondary row is tapped. hasSecondaryForPrimary then compares it with the current primaryId and also requires a non-empty secondaryName. With no stored preferences the ids are both 0, so the name check is what keeps an empty state from passing as a choice.

An alternative is to clear secondaryId and secondaryName when a different primary is tapped. That is smaller, but it forgets too much: going from 3 to 5 and back to 3 would lose secondary 12 even though it is still the stored one. With the owner id remembered, 5 shows "请选择" and returning to 3 brings the name and highlight back.

Both paths into the secondary level now need the same label decision on top of the same tab styling and the same request, so I put them in one method, openSecondaryLevel. The row tap only records the new primary first. The method sets isPrimaryLevel to false before it asks the presenter for the list. That is slightly safer than the present order, because onSecondaryIndustriesLoaded drops a list that arrives while the flag is still true.

I do not set the highlight in openSecondaryLevel. At that moment the adapter can still hold the primary rows, and setSelectedId with a positive value rebinds them, so a primary whose id happens to be 12 would light up while the secondaries load. The highlight is better applied together with the rows it refers to. For the same reason the first tab no longer sets it while a reload is pending.

That leads to showRows, which takes a list and the id to highlight, hands both to the adapter, refreshes it and positions the list. The secondary callback, the primary callback and the cached branch of the first tab all go through it. The cached branch gains a little: today it is redrawn only if primaryId is positive, whereas showRows always notifies.

Positioning matters because both levels share one RecyclerView and nothing in the callbacks moves it. A highlighted row far down is simply not on screen when the dialog opens. The layout manager also probably keeps its place across a notifyDataSetChanged, so a new list could appear already scrolled by however far the previous one was. Always scrolling, either to the selection or to the top, settles both.

I scroll to the row just above the selection, with offset 0, so the user sees that the list continues upwards. If secondary 12 is at position 20, row 19 becomes the first visible one where the list is long enough. If it is at position 0, or nothing is selected and the position is -1, Math.max turns the target into 0. A plain scrollToPosition would move only as far as needed, and could stop with the row above in view and the selected one still below the edge.

The adapter has to find that position, and the id of a row is currently worked out inside onBindViewHolder. I move that lookup into idOf and use it both for the colour and for getSelectedPosition, so the row scrolled to and the row painted blue cannot disagree. Rows of any other type still yield -1.

One consequence is worth stating. A secondary tap stores its values before the update is confirmed, so if the save fails and the dialog stays open, the remembered choice is the tapped one. It becomes visible after a trip to the first tab and back. The primary already behaves like this, since primaryId changes on tap, and showing the latest pick is reasonable. I also leave the "请选择" reset on the way to the first tab alone, because a different primary may be about to be chosen there.

The callers I know of only construct the dialog and show it, and one test waits for secondaryList to fill, so the constructor and that field stay as they are. New tests should start from a stored pair and check the second tab's label and selected id after a round trip, after tapping another primary, and after returning to the first one. A separate adapter test can pin getSelectedPosition for a match, for no match and for an adapter without items.

@@ -77,6 +77,11 @@
      */
     int primaryId;
     int secondaryId;
+    /**
+     * Id of the primary that secondaryId belongs to; differs from primaryId once the user has
+     * moved to another primary without choosing a secondary there.
+     */
+    int secondaryParentId;
     // true while the primary industry tab is the active one
     boolean isPrimaryLevel = true;
 
@@ -118,6 +123,7 @@
             secondaryName = preferences.getSecondaryIndustryName();
             primaryId = preferences.getPrimaryIndustryId();
             secondaryId = preferences.getSecondaryIndustryId();
+            secondaryParentId = primaryId;
         }
         name.setText("所在行业");
         first.setOnShowColor(getResources().getColor(com.garlanex.app.R.color.light_blue));
@@ -168,22 +174,13 @@
         adapter.setListener((pos) -> {
             if (isPrimaryLevel) {
                 PrimaryIndustry primaryIndustry = (PrimaryIndustry) primaryList.get(pos);
-                presenter.loadSecondaryIndustries(primaryIndustry.getId());
-                showLoading();
-                second.setIsShow(true);
-                second.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 primaryName = primaryIndustry.getName();
                 primaryId = primaryIndustry.getId();
-                first.setIsShow(false);
-                first.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                first.setText(primaryIndustry.getName());
-                // Clears the highlight so no secondary looks chosen for the new primary; -1 does
-                // not trigger a rebind, so the rows repaint when the secondary list arrives.
-                adapter.setSelectedId(-1);
-                isPrimaryLevel = false;
+                openSecondaryLevel();
             } else {
                 SecondaryIndustryModel.SecondaryIndustry secondaryIndustry =
                     (SecondaryIndustryModel.SecondaryIndustry) secondaryList.get(pos);
+                secondaryParentId = primaryId;
                 secondaryId = secondaryIndustry.getId();
                 secondaryName = secondaryIndustry.getName();
                 presenter.updateIndustry(primaryId, primaryName, secondaryIndustry.getId(),
@@ -197,8 +194,7 @@
 
     private void onTabClicked(View v) {
         // Going back to the first tab reuses the cached primary list when it has entries and
-        // otherwise reloads it; the rows are redrawn by setSelectedId only when primaryId is
-        // positive.
+        // otherwise reloads it; either way showRows highlights primaryId once the rows are there.
         if (v == first) {
             if (isPrimaryLevel) {
                 return;
@@ -207,7 +203,7 @@
                 presenter.loadPrimaryIndustries();
                 showLoading();
             } else {
-                adapter.setItems(primaryList);
+                showRows(primaryList, primaryId);
             }
             first.setIsShow(true);
             first.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -215,7 +211,6 @@
             second.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Resets the second tab's label, since a different primary may now be chosen.
             second.setText("请选择");
-            adapter.setSelectedId(primaryId);
             isPrimaryLevel = true;
         } else {
             // The second tab opens only from the primary level and only after a primary has been
@@ -223,16 +218,42 @@
             if (!isPrimaryLevel || TextUtils.isEmpty(primaryName)) {
                 return;
             }
-            adapter.setSelectedId(-1);
-            presenter.loadSecondaryIndustries(primaryId);
-            showLoading();
-            second.setIsShow(true);
-            second.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            first.setIsShow(false);
-            first.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            first.setText(primaryName);
-            isPrimaryLevel = false;
-        }
+            openSecondaryLevel();
+        }
+    }
+
+    /**
+     * Activates the second tab for the current primary and requests its secondaries. The highlight
+     * is applied when the list arrives, so it never lands on the rows still on screen.
+     */
+    private void openSecondaryLevel() {
+        first.setIsShow(false);
+        first.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        first.setText(primaryName);
+        second.setIsShow(true);
+        second.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        second.setText(hasSecondaryForPrimary() ? secondaryName : "请选择");
+        isPrimaryLevel = false;
+        presenter.loadSecondaryIndustries(primaryId);
+        showLoading();
+    }
+
+    // A secondary counts as chosen only under the primary it was picked for.
+    private boolean hasSecondaryForPrimary() {
+        return secondaryParentId == primaryId && !TextUtils.isEmpty(secondaryName);
+    }
+
+    /**
+     * Shows the given rows with selectedId highlighted, scrolled so that the row above the
+     * highlighted one comes first, or to the top when no row matches.
+     */
+    private void showRows(List<Object> rows, int selectedId) {
+        adapter.setItems(rows);
+        adapter.setSelectedId(selectedId);
+        adapter.notifyDataSetChanged();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(
+            Math.max(adapter.getSelectedPosition() - 1, 0), 0);
     }
 
     @Override public void onStart() {
@@ -268,8 +289,7 @@
         // secondaryList.
         secondaryList.clear();
         secondaryList.addAll(list);
-        adapter.setItems(secondaryList);
-        adapter.notifyDataSetChanged();
+        showRows(secondaryList, hasSecondaryForPrimary() ? secondaryId : -1);
     }
 
     @Override public void onLoadFailed() {
@@ -281,8 +301,7 @@
         // Unlike the secondary callback, this one is applied regardless of isPrimaryLevel.
         primaryList.clear();
         primaryList.addAll(list);
-        adapter.setItems(primaryList);
-        adapter.notifyDataSetChanged();
+        showRows(primaryList, primaryId);
     }
 
     @Override public void onUpdateSuccess() {
@@ -327,20 +346,40 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Returns the position of the first row whose id equals selectedId, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (idOf(items.get(i)) == selectedId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Rows of any other type have id -1, so they match only when selectedId is -1.
+        private static int idOf(Object object) {
+            if (object instanceof PrimaryIndustry) {
+                return ((PrimaryIndustry) object).getId();
+            } else if (object instanceof SecondaryIndustryModel.SecondaryIndustry) {
+                return ((SecondaryIndustryModel.SecondaryIndustry) object).getId();
+            }
+            return -1;
+        }
+
         @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Object object = items.get(position);
             TextView textView = (TextView) holder.getView(R.id.name);
-            // Rows of any other type keep id -1, so they match only when selectedId is -1.
-            int id = -1;
+            int id = idOf(object);
             if (object instanceof PrimaryIndustry) {
                 PrimaryIndustry primaryIndustry = (PrimaryIndustry) object;
                 textView.setText(primaryIndustry.getName());
-                id = primaryIndustry.getId();
             } else if (object instanceof SecondaryIndustryModel.SecondaryIndustry) {
                 SecondaryIndustryModel.SecondaryIndustry secondaryIndustry =
                     (SecondaryIndustryModel.SecondaryIndustry) object;
                 textView.setText(secondaryIndustry.getName());
-                id = secondaryIndustry.getId();
             }
             // For example, with selectedId 12 only the row whose industry id is 12 gets the
             // highlight colour, and every other row gets the default text colour.
